The all-transactions list keeps showing numbers that belong to an earlier query. When the filter body is replaced, or the list is refreshed, while a request is still in flight, the late response from the older source still writes its empty flag and its pending, sukses and gagal totals into the view model. Its failures still post error messages too. The summary and empty state can then contradict the list on screen. Only the newest source, built with the body currently in force, should update the view model. Anything answering for a superseded query should leave it untouched.

Today each call to newSource captures the factory's current body and returns a PagedDataSource whose onFirstPage copies seven values straight into the shared SemuaTransaksiViewModel: setEmpty, then setPending, setTotalPending, setSukses, setTotalSukses, setGagal and setTotalGagal. Its onError calls setErrorMessage. None of these callbacks checks whether the source that received the response is still the one the list is showing. Every source the factory has ever built keeps full write access to the view model for as long as its requests are outstanding.

That matters because the view model replaces the body through setSemuaTransaksiBody and then builds new sources from the factory. Paging creates a fresh source whenever the current one is invalidated. The network does not return responses in order. Suppose the user picks a filter that matches nothing, then quickly picks one that matches a lot. If the first request is slower, its response arrives last. Under the present lines it sets empty to true and writes its zero totals after the new source has already filled in the real ones. The list shows items while the empty state and the summary say otherwise. A late failure from the old query can likewise post an error message over a list that loaded fine.

The paging library probably already discards page data delivered to an invalidated source's callback, so the items themselves are not the issue. The side channel is the problem: onFirstPage and onError talk to the view model directly, outside the paging callbacks.

I want each source to know whether it is still current and to stay silent when it is not. The simplest reliable marker is a counter on the factory, an AtomicInteger from the standard library. newSource takes a new value from it and the source keeps that value. A small private helper, isCurrent, compares a source's value with the counter's present value. onFirstPage returns early when its source is no longer current, and so does onError. The atomic counter matters because newSource most likely runs on the paging fetch executor, while setSemuaTransaksiBody is called from the view model, probably on the main thread. A plain int field would not give a safe increment across those threads.

setSemuaTransaksiBody also bumps the counter. Without that, there is a window between replacing the body and the next newSource call in which the old source still counts as current. A response landing in that window would still overwrite the totals for a query the user has already abandoned. With the bump, the old source goes stale the moment the body changes.

The order inside newSource needs care. If I read this.body first and then increment, a setSemuaTransaksiBody call between the two steps could leave a source holding the old body but the newest counter value. That is exactly the mismatch I am trying to rule out. So I increment first and read the body afterwards. If the body changes after the increment, its own bump makes this source stale. If it changed before, this source already reads the new body. The existing comment about copying the body stays true, and the class header gets a sentence saying that only the latest source reports.

I considered comparing sources by identity instead, checking whether sourceLiveData's current value is this source. That depends on when PagedSourceFactory posts to that live data, which I would still have to check and which is probably asynchronous. It also does not cover the gap after a body change, before any new source exists. A counter owned by this class has neither weakness. I also considered resetting the totals in the view model when the body changes, but I do not know their types well enough from here, and it would not stop a late response from overwriting the new values anyway.

Callers see nothing new in the API: the constructor, getTransaksiLiveData and setSemuaTransaksiBody keep their signatures. The one observable difference is the intended one: stale first-page totals and stale error messages no longer reach the view model. The request and getData paths are unchanged, so the wire format and the page numbering written into the body stay as they are. One caveat remains. If the caller reuses the same body object, an old source's request still calls setPage on it. Invalidated sources probably stop asking for pages, so I leave that alone.

For a test, I would build two sources, then feed the first one's onFirstPage with empty set to true and totals of zero, and the second one's with empty set to false. Only the second set should reach the view model. I would also call setSemuaTransaksiBody before the first source answers and check that its onFirstPage and onError do nothing. Finally, a single source with no body change in between should behave exactly as it does now: every value copied and every error message posted.

@@ -3,7 +3,10 @@
  * page written into it, and takes each response's data list as that page's items. The first page
  * also fills the SemuaTransaksiViewModel's empty flag and its pending, sukses and gagal values,
  * each with its total. A failure sends its message to the same view model. The body is read when
- * newSource runs, so setSemuaTransaksiBody affects only later sources.
+ * newSource runs, so setSemuaTransaksiBody affects only later sources. Only the latest source
+ * reports to the view model: once a newer source is built or a new body is set, the first page and
+ * the failures of every older source are ignored, so late answers to a superseded query cannot
+ * overwrite the empty flag, the totals or the error message.
  */
 package com.solnorix.android.ui.adapter.semua_transaksi;
 
@@ -21,11 +24,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 public class SemuaTransaksiDataSourceFactory extends PagedSourceFactory<Transaksi> {
     private final SemuaTransaksiViewModel viewModel;
+    /**
+     * Counts built sources and body changes. Each source keeps the value it was built with, and only
+     * the source whose value is still the latest reports to the view model.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * Not final because setSemuaTransaksiBody replaces it. Each source writes its page number into
      * it.
@@ -44,10 +53,22 @@
 
     public void setSemuaTransaksiBody(SemuaTransaksiBody body) {
         this.body = body;
+        // Sources built with the previous body stop reporting, even before a new one is built.
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a source built with the given generation is still the one the view model should
+     * hear from.
+     */
+    private boolean isCurrent(int sourceGeneration) {
+        return generation.get() == sourceGeneration;
     }
 
     @Override
     protected PageKeyedDataSource<Integer, Transaksi> newSource() {
+        // Taken before the body is read, so a body set in between makes this source stale at once.
+        final int sourceGeneration = generation.incrementAndGet();
         // Copied so this source keeps the body it was built with.
         final SemuaTransaksiBody body = this.body;
         return new PagedDataSource<SemuaTransaksiResponse, Transaksi>(activity, headers) {
@@ -64,6 +85,10 @@
 
             @Override
             protected void onFirstPage(SemuaTransaksiResponse answer, boolean empty) {
+                if (!isCurrent(sourceGeneration)) {
+                    // A newer source or body has taken over; these values belong to an old query.
+                    return;
+                }
                 viewModel.setEmpty(empty);
                 // Each status comes as a value and its total, copied one for one from the
                 // response.
@@ -77,6 +102,10 @@
 
             @Override
             protected void onError(int code, String message) {
+                if (!isCurrent(sourceGeneration)) {
+                    // A superseded query failing says nothing about the list now shown.
+                    return;
+                }
                 // Nothing else changes on failure, and the status code is ignored.
                 viewModel.setErrorMessage(message);
             }
